A palette swatch can end up drawing nothing, or drawing a rounded rectangle that does not match its measured area, and nothing records why. Its drawn rectangle is sized directly from whatever measure specs it receives. If it is ever measured with a zero size or a non-exact spec, the swatch silently disappears or is clipped. Such cases should leave a trace in the log that identifies the swatch and the specs it got.

ColorSwatchView draws `bounds` with `drawRoundRect`, and `bounds` is filled only in `onMeasure`. That method calls `super.onMeasure` and then copies `MeasureSpec.getSize` of each spec into `bounds.right` and `bounds.bottom`, ignoring the spec mode. With the exact 36dp layout params that PaletteView sets, both specs are normally EXACTLY and the rectangle matches the view. Two other cases are quiet failures.

The first is a spec size of 0. `bounds` stays empty, the swatch draws nothing, and it can still receive clicks. The second is an AT_MOST or UNSPECIFIED spec. `super.onMeasure` then computes the measured size through its own rules, while `bounds` still takes the raw spec size, so the rectangle can disagree with the real view area. Neither case raises an error, and nothing identifies which swatch was affected. The only trace is a gap or an odd shape in the column, with no hint of the spec that caused it.

I want the diagnostics to sit where the decision is made, right after `bounds` is assigned in `onMeasure`. An empty rectangle, checked with `bounds.isEmpty()`, gets a warning. A non-empty rectangle built from a spec that is not EXACTLY on either axis gets a separate warning. The normal exact path logs only at debug level, behind `Log.isLoggable`, so routine layouts do not flood logcat.

To identify the swatch, each message carries the paint color in hex. Each swatch's color is set from one palette entry, so the color is more useful than a position. I considered logging in PaletteView's constructor loop instead, but that runs before measurement and cannot see the specs. For the spec details I use `MeasureSpec.toString`, which already prints both mode and size, rather than writing my own mode-name helper. A `TAG` constant on ColorSwatchView keeps the tag in one place, and `android.util.Log` needs an import. Drawing, sizing and click behaviour stay exactly as they are. Only logging is added, and the comment above the assignments is extended to say that other specs are reported.

Two example measures show the behaviour. At density 3, an exact 36dp spec gives `bounds` of 108 by 108. The new code emits only a debug line, and only if DEBUG is loggable for the tag. A red swatch whose color resolves to 0xFFFF0000 and which is measured with an UNSPECIFIED spec of size 0 on both axes still gets an empty `bounds`, as it does today. Now it also logs a warning like "Swatch #ffff0000 measured with empty bounds 0.0x0.0", followed by both spec strings. The fixed layout params mean the warnings should rarely fire in practice. A test should pin down three things: an empty spec produces the warning, an AT_MOST spec with non-zero size produces the non-exact warning, and the EXACTLY path leaves `bounds` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,8 @@
     }
 
     public static final class ColorSwatchView extends View {
+        private static final String TAG = "PaletteView";
+
         public static final int radius = DensityUtils.dpToPx(6.0F);
 
         /**
@@ -97,9 +100,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // bounds takes the sizes straight from the measure specs. With the exact 36dp layout
-            // params set by PaletteView, both sides come out at 36dp in pixels.
+            // params set by PaletteView, both sides come out at 36dp in pixels. Any other specs are
+            // reported below, since they leave the swatch invisible or out of step with its area.
             bounds.right = MeasureSpec.getSize(widthMeasureSpec);
             bounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
+
+            String swatch = "Swatch #" + Integer.toHexString(paint.getColor());
+            String specs = " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")";
+            if (bounds.isEmpty()) {
+                // An empty rectangle draws nothing, yet the swatch still takes clicks.
+                Log.w(TAG, swatch + " measured with empty bounds "
+                        + bounds.right + "x" + bounds.bottom + specs);
+            } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                Log.w(TAG, swatch + " sized from non-exact measure specs to "
+                        + bounds.right + "x" + bounds.bottom + ", measured "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight() + specs);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, swatch + " bounds " + bounds.right + "x" + bounds.bottom + specs);
+            }
         }
 
         public void setColor(@ColorInt int colorInt) {
